The reward detail page lets the confirm button do the same thing whatever state the page is in. Before the detail has arrived, or after it failed to load, a tap still walks the user into the redeem dialog with an empty reward name and can send a redemption. The same applies while an earlier redemption is still in flight. A failed load also leaves a dead page with no way to try again short of leaving it. The confirm button should only start a redemption for a loaded reward, one at a time. After a failed load it should retry fetching the detail.

Right now onCreateView wires confirmClickListener to the confirm layout and then starts loadDetail, and nothing ties the button to what loadDetail is doing. The click handler reads the user account, validates the address and opens either noAddressDialog or redeemDialog. It does this the moment the view exists, whether or not the detail request has come back. redeemDialog builds its message from mNameView.getText(), so an early tap shows an empty reward name and asks the user to confirm redeeming nothing in particular. Pressing OK calls redeem, which sends mRewardID to the server without any check.

Take a concrete case. When the fragment is created without arguments, onCreate falls back to mRewardID = 0. The detail request for 0 presumably fails, and onFailure shows the server's message, but the page stays as it is. A tap on confirm then produces a redeem dialog whose name slot is the empty string, and OK sends a redemption for ID 0. With a valid ID whose detail is simply slow, the user can redeem before seeing what the reward costs. The "N stamps required" label only appears in onSuccess.

The second gap is concurrency. redeem has no notion of a request already being under way. Two quick taps on confirm can leave two redeem dialogs stacked, and pressing OK in both sends redeemReward twice for the same reward. Each response also triggers a CardFragment reload. Whether the server rejects the second call is not something this page should depend on.

The third gap is recovery. Because onCreateView only calls loadDetail when mRootView is still null, a failed load is never retried for the life of the kept view. The user sees the error dialog once and then a page with no name, no cost and a button that pretends to work.

All three come from the page having no state, so I want to give it one. I'll use four states held in a single int: loading, ready, failed and redeeming. The page starts in loading. loadDetail sets loading when it starts. onSuccess sets ready once the title, cost, cover and description are applied, and onFailure sets failed. redeem moves from ready to redeeming and back to ready when either of its callbacks runs. A small private helper records the state and sets the enabled flag of mConfirmView. The button is enabled only when a tap has something useful to do, which means ready (open the redeem flow) or failed (retry the load).

I'm choosing plain int constants over an enum or separate booleans because the file already leans on plain fields and int keys, and two booleans like "loaded" and "redeeming" would allow combinations that mean nothing. One field with a single writer is easier to reason about from every callback. I'm also not hiding the button or changing its label. The layout's children are not known here, and the file has no string resources for such wording. Disabling the RelativeLayout is enough to stop clicks, because a disabled clickable view consumes the touch without calling its OnClickListener.

I still check the state inside the click handler even though the button is disabled. A tap that was dispatched just before the state changed should not slip through. So confirmClickListener first asks: if the state is failed it calls loadDetail and returns. If the state is anything other than ready it returns. Only in the ready state does it read the account, validate the address and choose the dialog as before. The comment about reading the account again on every click remains true for the clicks that get that far.

redeem gets the same guard. If the state is not ready, it returns without sending anything. Otherwise it switches to redeeming before the request goes out. This is what stops the stacked-dialog case. The first OK moves the page to redeeming, so the second OK finds a state other than ready and does nothing. When a response arrives, in onSuccess or onFailure, the state goes back to ready before the server message and the parent reload. A user with enough stamps can still redeem the same reward again afterwards, which the current code also allows.

There are edge cases in loadDetail. Its onSuccess already returns early when getActivity() is null. If I left the state at loading there, the kept root would come back on a later onCreateView with the button disabled forever, because loadDetail is never called again for that view. So that early return marks the page failed first, and a tap after reattachment retries. onFailure sets failed before its own detach check for the same reason. A JSONException while parsing the response also leaves nothing to redeem, so the catch block prints the trace as it does today and then marks the page failed rather than leaving it loading.

Ordering inside onSuccess matters a little. Ready is set after the Picasso call and the optional description, at the end of the try block. If Reward's constructor or one of the getJSONObject calls throws, the state never reaches ready, and the catch sets failed instead.

The helper checks mConfirmView for null. loadDetail is public, and although onCreateView only calls it after binding the views, the state field itself should stay correct even if the method ran before a view existed. The field is initialised to loading, so a freshly inflated button only becomes usable after the first outcome of loadDetail.

Callers will notice two things. redeem, reached through the public redeemDialog, now sends nothing unless the page is in the ready state. And the confirm button is disabled during loading and redeeming. newInstance and the reward_id argument are unchanged, as is the way the card's child manager holds this fragment under its tag. Reward lists open it exactly as before. The server calls, the dialog texts and the page-4 switching stay as they are. The class comment at the top describes the confirm flow as unconditional, so it needs rewording to mention the disabled states, the retry and the ready requirement in redeem.

For the test, this means checking that the confirm view reports disabled right after the fragment is opened and before the detail response. After a successful load it should be enabled, and a click should open one of the two dialogs. After a failed load it should be enabled, and a click should issue a second detail request and open no dialog. Calling redeem's path twice in a row through redeemDialog should send a single redeem request. Once that response is handled, the button should be enabled again.

Going back to the two examples under the new rules. With mRewardID = 0 and a failing server, the page moves from loading to failed. A tap then re-requests the detail instead of opening a dialog with an empty name, and it can never send a redemption for 0 unless the server actually returns a reward. With a valid ID and a slow server, taps before the response do nothing. After onSuccess the label reads, for a cost of 5, "5 stamps required", and the button opens the redeem flow just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one reward's title, stamp cost, cover and optional description, and lets the user redeem
  * it after checking the saved address. onCreate reads the reward ID, and onCreateView inflates the
- * layout once, binds the views, wires the confirm button and starts loadDetail. A confirm click
- * reads the user account into mUserInfo and opens either noAddressDialog or redeemDialog; the
- * latter reads mUserInfo back for the address. Choosing OK there calls redeem, which shows the
+ * layout once, binds the views, wires the confirm button and starts loadDetail. The confirm button
+ * is disabled while the detail or a redemption is under way, and after a failed load a click
+ * retries loadDetail. Once the detail is in, a click reads the user account into mUserInfo and
+ * opens either noAddressDialog or redeemDialog; the latter reads mUserInfo back for the address.
+ * Choosing OK there calls redeem, which sends nothing unless the page is ready, then shows the
  * server's message and asks the parent CardFragment to reload, whatever the outcome. Both address
  * buttons switch the main activity to page 4.
  */
@@ -54,6 +56,19 @@
 
     private User mUserInfo;
 
+    // The confirm button follows the state of this page. It only opens the redeem flow once the
+    // detail has loaded, it retries the detail after a failed load, and it does nothing while the
+    // detail or a redemption is still on its way.
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_READY = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    private static final int STATE_REDEEMING = 3;
+
+    private int mState = STATE_LOADING;
+
     /**
      * The ID is stored under "reward_id". loadDetail and redeem both send it to the server.
      */
@@ -119,6 +134,16 @@
             actionSearch.setVisible(false);
     }
 
+    /**
+     * Records the page state and lets the confirm button take clicks only when a click has
+     * something to do: opening the redeem flow once the detail is in, or retrying a failed load.
+     */
+    private void setConfirmState(int state) {
+        mState = state;
+        if (mConfirmView != null)
+            mConfirmView.setEnabled(state == STATE_READY || state == STATE_FAILED);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -126,15 +151,19 @@
     }
 
     public void loadDetail(){
+        setConfirmState(STATE_LOADING);
         ((MainActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
 
         ChopInkApi.init(getActivity()).getRewardDetail(mRewardID).call(new ChopInkApi.ProgressBarResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A response that arrives after the fragment has detached is ignored, because the
-                // views and Picasso need the activity.
-                if (getActivity() == null)
+                // A response that arrives after the fragment has detached is not shown, because the
+                // views and Picasso need the activity. The page is marked failed so that the kept
+                // view offers a retry instead of staying disabled when it is attached again.
+                if (getActivity() == null) {
+                    setConfirmState(STATE_FAILED);
                     return;
+                }
                 Log.d("Success", response.toString());
                 try {
                     Reward reward = new Reward(response.getJSONObject("response"));
@@ -159,11 +188,19 @@
 
                     }
 
-                } catch (JSONException e) { e.printStackTrace(); }
+                    setConfirmState(STATE_READY);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A response that cannot be read leaves nothing to redeem, so it counts as a
+                    // failed load.
+                    setConfirmState(STATE_FAILED);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject response) {
+                // The state is set before the detach check so that a kept view can retry later.
+                setConfirmState(STATE_FAILED);
                 if (getActivity() == null)
                     return;
                 new ChopInkJSON(getActivity()).get(response).showDialog();
@@ -172,11 +209,18 @@
     }
 
     private void redeem(){
+        // Only one redemption may be under way, and only for a loaded reward. A second OK from a
+        // dialog opened before the first request went out is dropped instead of sent again.
+        if (mState != STATE_READY)
+            return;
+        setConfirmState(STATE_REDEEMING);
         // The request carries only the reward ID. The address the user confirmed in redeemDialog
         // is not part of this call.
         ChopInkApi.init(getActivity()).redeemReward(mRewardID).call(new ChopInkApi.DialogResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The button is released on either outcome, before the parent reloads.
+                setConfirmState(STATE_READY);
                 // The server's message is shown on success and on failure alike, and the parent is
                 // reloaded either way so that it reflects what the server now holds. The cast
                 // requires this fragment to sit in a CardFragment's child manager.
@@ -186,6 +230,7 @@
 
             @Override
             public void onFailure(Throwable e, JSONObject response) {
+                setConfirmState(STATE_READY);
                 new ChopInkJSON(getActivity()).get(response).showDialog();
                 ((CardFragment)getParentFragment()).loadDetail();
             }
@@ -242,6 +287,14 @@
     private class confirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A failed load is retried from the same button, since the page has nothing else to
+            // offer until the detail is in. Clicks during a load or a redemption are ignored.
+            if (mState == STATE_FAILED) {
+                loadDetail();
+                return;
+            }
+            if (mState != STATE_READY)
+                return;
             // The account is read again on every click, so an address changed since the last click
             // is the one checked and shown.
             mUserInfo = new User().getUserAccount(getActivity());
